The selection set never forgets an item it has touched. Deselecting an item in explicit mode leaves it stored as not selected, and selecting an excluded item again in inverted mode leaves it stored as selected. Iteration over a sparse explicit selection walks every dead entry, and each lookup allocates a pair and searches two maps. Only the entries that matter in the current mode should be kept.

remove should return true whenever it deselects something; today it returns false when leaving all mode or in inverted mode. An item that is deselected and then selected again will now be iterated last. Adding null should still fail.

The set has three modes. In all mode nothing is stored. In explicit mode, add stores the item as true. When remove runs in all mode it switches to inverted mode and stores exclusions as false. The weakness is that the stored state is only ever overwritten, never dropped. In explicit mode remove calls entries.put(o, false), so the deselected item keeps its slot. In inverted mode add calls entries.put(item, true), so an item that has been brought back keeps a slot that means nothing, because an absent entry already counts as selected there. The only time the table shrinks is when size reaches 0 or the mode changes.

Take an explicit selection of 100 items where 99 are then deselected. Today the table holds 100 pairs and 99 of them are false. The KeyIterator walks all 100 keys and calls contains on each one to yield a single item. Now take all mode over 1000 items, remove 500 of them and add the same 500 back. The table ends with 500 entries, all true, and every FilterIterator step and every contains call still searches them, even though the selection is all 1000 again.

The storage makes every lookup costly as well. OrderedCounter keeps a HashMap from item to a sequence number and a TreeMap keyed by Pair(item, number), ordered by a comparator that returns 0 for equal items and otherwise compares the numbers. Each get first looks up the index, then allocates a new Pair and walks the tree, and contains pays that cost on every call. The only purpose of the structure is insertion order. A LinkedHashMap from item to Boolean gives insertion order directly, needs no extra allocation, and supports removal, so I am replacing the whole inner class with one.

Once removal is possible, each mode stores only what carries meaning. In explicit mode the stored items are exactly the selection, and each is stored true. In inverted mode the stored items are exactly the exclusions, and each is stored false. So add puts true in explicit mode and removes the exclusion in inverted mode, and remove drops the entry in explicit mode and puts false in inverted mode. I am leaving the value checks in contains and FilterIterator as they are, because they stay correct and are harmless, and I am rewording the contains comment to describe the new invariant.

One alternative is to keep the old sequence numbers after an item is removed, so that a reselected item returns to its original place. That would require keeping a per-item record for every item ever touched, and preventing that growth is the point of this work. I am accepting the visible difference instead. With add(a), add(b), remove(a), add(a), iteration today yields a then b; afterwards it yields b then a. The header comment currently says explicit selections come back in the order they were first added, so I am rewriting it to say they come back in the order they were selected.

Iterating while the selection changes needs care. With the TreeMap, deselecting during an explicit walk only overwrote a value. That is not a structural change, so a loop that deselects items as it goes worked. A LinkedHashMap key iterator is fail-fast, and removing an entry now is structural, so the same loop would throw ConcurrentModificationException. To keep it working, iterator() hands KeyIterator a copy of the stored keys taken when the walk starts. KeyIterator still checks contains on each item, so an item deselected after the walk begins is skipped, as it is today. The copy costs time in proportion to the explicit selection, and that selection is now exactly what is stored.

KeyIterator itself gets simpler, because it iterates plain items rather than pairs. Its old null check on the pair and the repeated check in the ternary are no longer needed. FilterIterator, which walks the source in inverted mode and looks each item up, keeps its code unchanged and simply finds fewer entries.

Fixing remove's return value follows naturally. Its result used to come from entries.put, documented as the previously stored state. For an item with no entry that is false, even though the item was selected and has now been deselected. That happens on every remove out of all mode, because entries were cleared just before, and on every remove in inverted mode of an item that was not stored. For example, with five source items in all mode, remove(x) today leaves size at 4 and returns false. Afterwards it returns true, which matches the Collection contract. The path where size drops to 0 already returned true. The early return for an item that is not selected still returns false. FilteredCollection returns filter.remove directly, so its remove will report deselections correctly from now on.

Null needs attention. contains(null) returns false, so add(null) gets past that check, increments size, and then puts Pair(null, n) into the TreeMap. The comparator then calls equals on a null first element and throws NullPointerException, leaving size already incremented. A LinkedHashMap would accept a null key without complaint, which would leave the set counting an item it can never report. To keep the failure and avoid corrupting size, add throws NullPointerException before it touches anything. remove(null) keeps returning false through contains.

The rest of the class stays as it is. setSelectionMode still clears entries and sets size from source.size() in all mode. clear still resets everything, and its OrderedCounter.clear now only empties the map, since there is no longer a counter to reset. The leaving-all-mode comment in remove is still accurate, because x is still stored false. The size field comment is still accurate as well: in explicit mode size now equals the number of stored entries, and in inverted mode the two still differ. OrderedCounter keeps its name and its put, get and clear methods. put still returns the previous state, or false when there was none, even though no caller reads that result now. It gains a remove and a method that returns the key snapshot. The old sorted field, the comparator, the constructor and the Pair, HashMap, TreeMap and Comparator imports go away, and ArrayList and LinkedHashMap come in. FilteredCollection only uses the fields all, inverted and source and the collection methods, so the change to the internal field probably touches nothing outside this file.

I considered going further and switching back to all mode when an inverted set's last exclusion is removed. That would change what isSelectionMode and the all field report, and FilteredCollection branches on filter.all, so I am leaving that behaviour alone.

Tests should check the following. The explicit add, remove, add sequence should iterate in the new order. After all mode, remove(x) and add(x), size should be back at the source size and iteration should cover every item. remove should return true when leaving all mode and in inverted mode. Deselecting items while iterating an explicit selection should neither throw nor yield the deselected items. add(null) should throw without changing size. Removing the only selected item should still return the set to empty explicit mode.

@@ -1,24 +1,25 @@
 /*
- * Selection set with three modes: explicit, where selected items are stored true; all, where every
- * source item counts and nothing is stored; and inverted, where every item counts except those
- * stored false. Removing an item in all mode switches to inverted, so exclusions are recorded
- * instead of inclusions, and size counts the selected items in every mode. OrderedCounter keeps
- * each item's state in insertion order: an item gets a sequence number on its first put, and its
- * state lives in a TreeMap keyed by the item and that number. KeyIterator therefore yields
- * explicit selections in the order they were first added.
+ * Selection set with three modes: explicit, where only the selected items are stored, each as
+ * true; all, where every source item counts and nothing is stored; and inverted, where every item
+ * counts except the exclusions, which are the only items stored, each as false. Removing an item
+ * in all mode switches to inverted, so exclusions are recorded instead of inclusions, and size
+ * counts the selected items in every mode. Entries that carry no meaning in the current mode are
+ * dropped: deselecting an item in explicit mode removes its entry, and selecting an excluded item
+ * again in inverted mode removes its exclusion, so the table never outgrows the current selection
+ * or exclusion list. OrderedCounter keeps entries in insertion order, so KeyIterator yields
+ * explicit selections in the order they were selected; an item that is deselected and selected
+ * again moves to the end.
  */
 package tiny.lib.misc.app;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import tiny.lib.misc.collections.LookAheadIterator;
 
@@ -74,8 +75,8 @@
         @SuppressWarnings("unchecked")
         Boolean result = this.entries.get((T) o);
         if (!inverted) {
-            // In explicit mode only a stored true counts as selected; in inverted mode an absent
-            // entry or a stored true does.
+            // In explicit mode only stored items are selected, and they are always stored true;
+            // in inverted mode only the stored exclusions, always stored false, are not selected.
             return (result != null) && result;
         }
         return (result == null) || result;
@@ -94,9 +95,9 @@
         }
         else {
             if (!inverted) {
-                // Walks the pairs in insertion order and skips those whose current state is not
-                // selected.
-                return new KeyIterator(entries.sorted.keySet().iterator());
+                // Walks a copy of the stored items in insertion order, so the selection may change
+                // during the walk; items deselected meanwhile are skipped.
+                return new KeyIterator(entries.keySnapshot().iterator());
             }
             else {
                 return new FilterIterator((Iterator<T>) source.iterator());
@@ -111,16 +112,25 @@
 
     @Override
     public final boolean add(T item) {
-        // An item that is already selected is left as it is and false is returned. In inverted
-        // mode an item stored false becomes selected again; with 5 items, remove(x) from all mode
-        // leaves size 4 and x stored false, and then add(x) brings size back to 5 with x stored
-        // true.
-        if (!contains(item)) {
-            size++;
+        // An item that is already selected is left as it is and false is returned. In explicit
+        // mode the item gets an entry; in inverted mode it was stored as an exclusion, which is
+        // dropped. With 5 items, remove(x) from all mode leaves size 4 and x stored false, and then
+        // add(x) brings size back to 5 with nothing stored.
+        if (item == null) {
+            // A null item can never be selected, so it is refused before size changes.
+            throw new NullPointerException();
+        }
+        if (contains(item)) {
+            return false;
+        }
+        size++;
+        if (inverted) {
+            entries.remove(item);
+        }
+        else {
             entries.put(item, true);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,13 +153,17 @@
         if (size == 0) {
             entries.clear();
             inverted = false;
-            return true;
+        }
+        else if (inverted) {
+            // o had no entry, since a stored exclusion is never selected; it becomes one.
+            entries.put((T) o, false);
         }
         else {
-            // Returns the previously stored state: true if o had been stored as selected, false if
-            // it had no entry.
-            return entries.put((T) o, false);
-        }
+            // In explicit mode o was stored as selected; deselecting it drops the entry.
+            entries.remove((T) o);
+        }
+        // o was selected and no longer is, so the set changed.
+        return true;
     }
 
     @Override
@@ -167,9 +181,9 @@
     }
 
     final class KeyIterator extends LookAheadIterator<T> {
-        private Iterator<Pair<T, Long>> keyIterator;
-
-        public KeyIterator(Iterator<Pair<T, Long>> keyIterator) {
+        private Iterator<T> keyIterator;
+
+        public KeyIterator(Iterator<T> keyIterator) {
             this.keyIterator = keyIterator;
         }
 
@@ -177,9 +191,10 @@
         @Override
         public final T computeNext() {
             while (keyIterator.hasNext()) {
-                Pair<T, Long> item = keyIterator.next();
-                if ((item != null) && contains(item.first)) {
-                    return (item != null) ? item.first : null;
+                T item = keyIterator.next();
+                // The copy may still hold items deselected after the walk began.
+                if (contains(item)) {
+                    return item;
                 }
             }
             return null;
@@ -210,46 +225,16 @@
     }
 
     static final class OrderedCounter<E> {
+        /**
+         * Stored states in insertion order. Putting a new state for a stored item keeps its
+         * position; an item that is removed and put again goes to the end.
+         */
         @NonNull
-        private final HashMap<E, Long> indexes = new HashMap();
-
-        @NonNull
-        final TreeMap<Pair<E, Long>, Boolean> sorted;
-
-        private long counter;
-
-        public OrderedCounter() {
-            sorted = new TreeMap(this.comparator);
-        }
-
-        /**
-         * Pairs with equal items compare as 0, otherwise they are ordered by sequence number;
-         * lookups build a pair with the item's own number, so the TreeMap finds an entry by item
-         * and sorts entries by first insertion.
-         */
-        private final Comparator<Pair<E, Long>> comparator = new Comparator() {
-            @Override
-            public final int compare(@NonNull Object obj1, @NonNull Object obj2) {
-                Pair lhs = (Pair) obj1;
-                Pair rhs = (Pair) obj2;
-                return !lhs.first.equals(rhs.first) ?
-                    ((Long) lhs.second < (Long) rhs.second ? -1 : 1)
-                    : 0;
-            }
-        };
+        private final LinkedHashMap<E, Boolean> states = new LinkedHashMap<E, Boolean>();
 
         // returns previous state
         public final boolean put(E item, boolean state) {
-            TreeMap sorted = this.sorted;
-            Long index = indexes.get(item);
-            if (index == null) {
-                // Numbering starts at 1 after construction or clear.
-                counter += 1;
-                index = counter;
-                indexes.put(item, index);
-            }
-
-            Boolean prev = (Boolean) sorted.put(new Pair(item, index), state);
+            Boolean prev = states.put(item, state);
             // A new entry, with no previous value, is reported as false.
             return prev != null && prev;
         }
@@ -257,22 +242,25 @@
         // return state or null if does not exist
         @Nullable
         public final Boolean get(E item) {
-            Long index = getIndex(item);
-            if (index != null) {
-                return (Boolean) sorted.get(new Pair(item, index));
-            }
-            return null;
-        }
-
-        private Long getIndex(E item) {
-            return indexes.get(item);
+            return states.get(item);
+        }
+
+        // returns true if the item had an entry
+        public final boolean remove(E item) {
+            return states.remove(item) != null;
+        }
+
+        /**
+         * Copies the stored items in insertion order, so callers may walk them while states are
+         * put or removed.
+         */
+        @NonNull
+        public final ArrayList<E> keySnapshot() {
+            return new ArrayList<E>(states.keySet());
         }
 
         public final void clear() {
-            sorted.clear();
-            indexes.clear();
-            // The counter resets so numbering restarts after clear.
-            counter = 0;
+            states.clear();
         }
     }
 }
